Stopping a generation and resending the newest user message can both turn out to have nothing to do: no generation is running, a reply is already in progress, or there is no message to resend. Today the action then ends exactly as it does after real work, so a screen cannot tell the user why their tap had no effect. Let whoever creates the action optionally supply something to run when a stop or resend is skipped. Existing ways of creating these actions must keep working as they do now, and no other action should be affected.

Two of the actions here are conditional. Stopping (caseId 3) only acts on a generation job that exists and is still active, and resending (caseId 4) only acts when neither isLoading nor isPreparingImage is set and a chatMessage has been found. When a condition fails, the branch falls through and invoke returns the same Unit it returns after real work. The caller holds an object that may have done something or nothing, and has no way to ask which.

That matters because these are tap handlers. The chat screen wires caseId 3 to an icon button and caseId 4 to a content button, and a tap that lands just after a reply finishes, or just after one starts, silently does nothing. A short hint would be the natural response, but only this class knows that its guard turned the tap away.

I considered returning a different value from invoke. The class comment promises that every branch returns Unit, and the object is passed around as a Function0, so some callers probably rely on that. I also considered a separate query asking beforehand whether the action would do anything. That answer can go stale between the question and the tap, since the job can finish or the state flow can be rewritten by another writer. An optional callback, run from the very branch that declines, reports the decision actually taken.

So I add a third constructor parameter, onSkipped, and keep the two-argument constructor delegating to it with null. Every existing construction keeps compiling and stays silent on a skip. A small private method, reportSkipped, holds the null check so the three places that decline do not repeat it. The parameter is typed Function0 with a wildcard because the callback's result is ignored, and Function0 is already what this class implements.

The stop branch needs a little reshaping. At present it sets flowHolder to null when the job is inactive and then tests for null again, inside an outer null test. Attaching an else to that shape would take two of them, one for a missing job and one for an inactive one. Folding both tests into flowHolder != null && flowHolder.isActive() keeps the same meaning, still asks isActive once at most, and leaves a single else. The order inside the success path stays: stopRequested becomes true, the stop is logged, then the job is cancelled.

Take caseId 3 with a job whose isActive() is false. Under the present lines flowHolder becomes null, nothing is cancelled and Unit comes back; under the new lines the same holds, and onSkipped runs once before the return. Take caseId 4 with isLoading true: now the whole block is bypassed in silence, while afterwards the outer else runs onSkipped once. With both flags false and chatMessage null, the inner else runs it instead. The two else arms sit on different levels, so a single call can never report twice.

The callback runs synchronously on whatever thread calls invoke, and an exception it throws reaches that caller. It carries no reason for the skip. A caller that wants to distinguish a busy chat from an empty one can probably read that from the view model's state, and I would rather not invent a reason type until a screen needs it. For any other caseId the callback is accepted but never run, because those actions have no guard of this sort; the field comment says so, to spare anyone waiting for it.

Tests should count callback runs: one for a stop with no job, one for a stop with an inactive job, one for a resend while isLoading or isPreparingImage is set, and one for a resend with no user message. They should also pin zero runs when a stop cancels an active job and when a resend goes through. A last check should confirm that the two-argument constructor still returns Unit without throwing on a skip.

@@ -3,7 +3,8 @@
  * caseId: refreshing, launching background work in the view model's scope, stopping an active
  * generation, resending the newest user message, rewriting the shared ChatUiState, or clearing
  * data. Every branch returns Unit. The state-changing branches read and write the view model's
- * MutableStateFlow, so they run alongside any other writers of that flow.
+ * MutableStateFlow, so they run alongside any other writers of that flow. Stopping and resending
+ * may find nothing to act on; a caller that wants to know can pass a callback for that case.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
     public final int caseId;
     public final AgentContext2 viewModel;
 
+    /**
+     * Run when stopping (3) finds no active job, or when resending (4) is held back by a reply in
+     * progress or finds no user message. Null keeps such a call silent. No other action runs it.
+     */
+    private final Function0<?> onSkipped;
+
     public ChatActionRunnable(AgentContext2 viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    public ChatActionRunnable(AgentContext2 viewModel, int caseId, Function0<?> onSkipped) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Runs on the thread that called invoke, before invoke returns. */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -48,23 +67,22 @@
             case 3:
                 {
                     // Stopping needs a job that exists and is still active. An inactive job is
-                    // treated as absent, so nothing is logged or cancelled. stopRequested is set
-                    // before cancel, so it is already true when cancellation begins.
+                    // treated as absent, so nothing is logged or cancelled and the stop counts as
+                    // skipped. stopRequested is set before cancel, so it is already true when
+                    // cancellation begins.
                     Job flowHolder = context.getGenerationJob();
-                    if (flowHolder != null) {
-                        if (!flowHolder.isActive()) {
-                            flowHolder = null;
-                        }
-                        if (flowHolder != null) {
-                            context.stopRequested = true;
-                            Analytics.info("Companion.Chat", "generation_stop_requested");
-                            flowHolder.cancel(null);
-                        }
+                    if (flowHolder != null && flowHolder.isActive()) {
+                        context.stopRequested = true;
+                        Analytics.info("Companion.Chat", "generation_stop_requested");
+                        flowHolder.cancel(null);
+                    } else {
+                        reportSkipped();
                     }
                     return unit;
                 }
             case 4:
-                // Resend the latest user message unless a reply is already in progress
+                // Resend the latest user message unless a reply is already in progress. A reply in
+                // progress and a missing user message both count as skipped.
                 if (!((ChatUiState) context.getState().getValue()).isLoading && !((ChatUiState) context.getState().getValue()).isPreparingImage) {
                     Object obj = null;
                     List<ChatMessage> messages = ((ChatUiState) context.getState().getValue()).messages;
@@ -85,7 +103,11 @@
                     ChatMessage chatMessage = (ChatMessage) obj;
                     if (chatMessage != null) {
                         context.resend(chatMessage);
+                    } else {
+                        reportSkipped();
                     }
+                } else {
+                    reportSkipped();
                 }
                 break;
             case 5:
